The "add custom symptom" and "add custom disease" buttons on the treatment form each carry their own copy of the same dialog code: open the dialog, set its title, send the typed text, toast the reply and drop the cached list. Only the title, the view model call and the cached list differ. A fix to one copy can easily miss the other. Please keep this flow in one place, so that each button states only what is specific to it. Titles, toasts, ordering and the list resets must stay exactly as they are.

The click listeners on ivSymptomAdd and ivDiseaseAdd do the same job twice. Each builds an EditDialog from the context if there is one, writes a title into the dialog's label, shows it, and sets an onSubmitCallback. That callback sends the text of editText to the view model, observes the result with viewLifecycleOwner, toasts the message and sets a cached list to null. Three things differ between the two: the title, the view model call (addSymptom or addDiseaseDict), and whether symptomList or diseaseList is cleared.

Nothing is broken today, but the duplication has a cost. The second block's comment already explains itself by pointing back at the first, a sign that the two are meant to move together. If someone changes what happens after a reply, or how the text is read, they have to remember both blocks, and a miss would leave symptoms and diseases behaving differently with no compile error to flag it.

I want one private function in the fragment that owns the shared flow and takes the three differences as parameters: the title, a function from the typed text to the LiveData carrying the reply, and an action to run once the reply has been toasted. Each listener then shrinks to a single call. The action is a trailing lambda, so the cache reset stays in the click listener, next to its comment about refetching. That matters because the reset is the least obvious step, and I don't want it hidden behind a parameter name alone.

I considered passing a flag for symptom or disease and branching inside the function. That would save a lambda at each call, but it moves the differences into the shared code, and each further kind of entry would need another branch. A reference to the list property is another option, but then the function would have to know it is clearing a cache, where a plain action says the same with less machinery. I also leave the pickers' own click listeners alone: they resemble each other too, but their concern is loading and showing a list, not adding an entry.

Typing the second parameter as LiveData of String needs one new import. Both existing observers declare their message as String, so the two view model calls probably return exactly that or a subtype of it; the compiler will settle the point. Inside the function the apply block stays, so binding there still means the dialog's binding and not the fragment's. I keep the toast call inside that same block as well, so it resolves just as it does now.

Take a user who types "cough" in the symptom dialog and gets back the message "ok". At present addSymptom receives "cough", "ok" is toasted, and symptomList becomes null while diseaseList keeps its value. With the shared function the title is still "自定义症状", the lambda hands "cough" to addSymptom, "ok" is toasted, and then the trailing action sets symptomList to null. For the same text in the disease dialog, the title is "自定义疾病", addDiseaseDict gets "cough", and only diseaseList is cleared.

The edge cases carry over too. With no context, the safe call skips everything, so no dialog appears and nothing is sent. Empty input still goes to the view model as an empty string, since neither the old blocks nor the new function checks it. The reset still runs for every emitted message, whatever it says, so a refusal also clears the list. That is arguably generous, but changing it would be a behaviour decision, not a tidy-up.

Outside code is not affected: TreatmentFragment creates CureFragment with its empty constructor, the injectors only take it as a parameter type, and the new function is private. A test worth having would drive both add buttons with a fake view model and check that each shows its own title, calls its own method with the typed text, toasts the reply, and clears its own list but not the other. Swapped arguments between the two calls are the one realistic mistake here, and that test would catch them.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.fenravio.zmt.databinding.CureFragmentBinding
 import app.ui.dialog.EditDialog
@@ -95,18 +96,10 @@
         }
 
         binding.ivSymptomAdd.setOnClickListener {
-            context?.let { EditDialog(it) }?.apply {
-                binding.label.text = "自定义症状"
-                show()
-                onSubmitCallback = {
-                    viewModel.addSymptom(binding.editText.text.toString())
-                        .observe(viewLifecycleOwner) { message: String ->
-                            showToast(message)
-                            // Clearing the cache makes the next symptom click fetch a list that
-                            // includes the new entry.
-                            symptomList = null
-                        }
-                }
+            showAddEntryDialog("自定义症状", { text -> viewModel.addSymptom(text) }) {
+                // Clearing the cache makes the next symptom click fetch a list that includes the
+                // new entry.
+                symptomList = null
             }
         }
 
@@ -120,17 +113,9 @@
         }
 
         binding.ivDiseaseAdd.setOnClickListener {
-            context?.let { EditDialog(it) }?.apply {
-                binding.label.text = "自定义疾病"
-                show()
-                onSubmitCallback = {
-                    viewModel.addDiseaseDict(binding.editText.text.toString())
-                        .observe(viewLifecycleOwner) { message: String ->
-                            showToast(message)
-                            // Same reset as for symptoms, so the next disease click refetches.
-                            diseaseList = null
-                        }
-                }
+            showAddEntryDialog("自定义疾病", { text -> viewModel.addDiseaseDict(text) }) {
+                // Same reset as for symptoms, so the next disease click refetches.
+                diseaseList = null
             }
         }
 
@@ -216,5 +201,27 @@
         }
     }
 
+    /**
+     * Opens the dialog for a custom entry under the given title. The typed text goes to [submit],
+     * and [onAdded] runs after the toast for every message that comes back.
+     */
+    private fun showAddEntryDialog(
+        title: String,
+        submit: (String) -> LiveData<String>,
+        onAdded: () -> Unit,
+    ) {
+        context?.let { EditDialog(it) }?.apply {
+            binding.label.text = title
+            show()
+            onSubmitCallback = {
+                submit(binding.editText.text.toString())
+                    .observe(viewLifecycleOwner) { message: String ->
+                        showToast(message)
+                        onAdded()
+                    }
+            }
+        }
+    }
+
 
 }
